Two of the binding tests feed invalid documents to validation but only check that it fails: the digitisation answer whose solicitud has a url and nothing else, and the unknown operation name. Either could fail for an unrelated reason and the test would still pass. These cases should confirm that the validator complains about the right thing, and an operation name in the wrong case should be covered too.

Both places end in a bare boolean. After the nil solicitud is swapped for one holding only a url, the digitisation test says `assertFalse(resposta.validate())` and moves on to `addNewRebut()`. The operation-name test replaces OP_GET_NUM_REGISTRE with OP_ESBORRAR in the serialised text and again asserts only that `validate()` is false. A false result says that something is wrong, not what. If the url became invalid by itself, or the text replacement damaged the document in some other way, the first assertion in each place would be just as satisfied.

For the digitisation answer I keep the boolean check and read the first validation error, expecting it to mention rebut. With the url https://localhost/digital/acta.pdf and no rebut, the present line sees only false; the new lines also require the name of the missing element in the message. I do the same on a copy parsed back from `xmlText()`, because an answer received as text is what a reader of these bindings really handles, and the fault should survive serialisation. The later step, where adding rebut makes the answer valid, stays and completes the argument.

I compare that message in lower case. The getter name alone does not tell me whether the schema writes the element with a capital, and the spelling still has to be checked there. The point of the case is which element is missing, so I prefer not to tie it to a guess. I also do not fix the number of errors here: how many the validator gives for one missing child probably depends on the order of the content, and the first message is enough.

For the operation name the fault is a single value, so I can be stricter: exactly one error, and its message contains the rejected name. With OP_ESBORRAR the present lines get false and stop; the new ones also need that name in the only error. I add op_get_num_registre as a second input. It differs from the accepted name only in case, and a reader could reasonably wonder whether it is tolerated. An enumeration compares exact text, so it should be refused in the same way. An empty name is less useful, since every message contains the empty string and the check on the text would prove nothing.

I write the two names as a small loop inside the existing test, with the name as the assertion message so that a failure tells which input caused it. A shared assertion helper is the alternative, but the two places want different strictness, one counting errors and the other not, so it would need a switch for only two users. The existing `errors` helper already gives the list I need. Nothing in the bindings changes, and the positive assertions around both places keep their meaning.

@@ -250,6 +250,16 @@
         resultat.unsetSolicitud();
         resultat.addNewSolicitud().setUrl("https://localhost/digital/acta.pdf");
         assertFalse(resposta.validate());
+        // The first error has to be about the missing rebut and not about the url. The message is
+        // compared in lower case, so the check does not rest on how the schema capitalises it.
+        List<XmlError> errors = errors(resposta);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).getMessage().toLowerCase().contains("rebut"));
+        // The incomplete answer still parses from its own text, and the copy fails for the same
+        // reason.
+        errors = errors(RespostaDigitalitzacioSeguraDocument.Factory.parse(resposta.xmlText()));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).getMessage().toLowerCase().contains("rebut"));
         resultat.getSolicitud().addNewRebut();
         assertTrue(errors(resposta).toString(), resposta.validate());
         RespostaDigitalitzacioSeguraDocument read = RespostaDigitalitzacioSeguraDocument.Factory.parse(resposta.xmlText());
@@ -288,9 +298,16 @@
         IdMetodoDocument read = IdMetodoDocument.Factory.parse(doc.xmlText());
         assertEquals(IdMetodoDocument.IdMetodo.INT_OP_GET_NUM_REGISTRE, read.getIdMetodo().intValue());
         assertTrue(read.validate());
-        // Replaces the operation name in the serialised text. The unknown name still parses but
-        // fails validation, so the element takes only the enumerated names.
-        assertFalse(IdMetodoDocument.Factory.parse(doc.xmlText().replace("OP_GET_NUM_REGISTRE", "OP_ESBORRAR"))
-            .validate());
+        // Replaces the operation name in the serialised text. Each unknown name still parses but
+        // fails validation with one error that quotes it, so the element takes only the enumerated
+        // names. The second name differs from an accepted one only in case.
+        for (String name : new String[] {"OP_ESBORRAR", "op_get_num_registre"}) {
+            IdMetodoDocument unknown = IdMetodoDocument.Factory.parse(
+                doc.xmlText().replace("OP_GET_NUM_REGISTRE", name));
+            assertFalse(name, unknown.validate());
+            List<XmlError> errors = errors(unknown);
+            assertEquals(errors.toString(), 1, errors.size());
+            assertTrue(errors.toString(), errors.get(0).getMessage().contains(name));
+        }
     }
 }
